The loading spinner only draws correctly when its bounds start at the origin and are no wider than they are tall. With offset bounds the wheel appears in the wrong place, and with wide, short bounds the spokes run past the top and bottom edges. The wheel should sit centred in whatever bounds it is given and fit inside them, while square bounds at the origin look as they do now.

The draw method reads the bounds but keeps only their width and height. The rotation pivot is `width / 2.0f, height / 2.0f` and the spoke path is laid out from `width - minor`, so both assume a rectangle whose left and top are zero. The spoke thickness `minor` and the spoke's distance from the centre also come from the width alone, so the height has no say in how large the wheel gets. These are two symptoms of one mistake: the geometry treats the bounds as a square at the origin.

Take bounds of (40, 20, 260, 240). Width and height are both 220, and the present lines turn the wheel around (110, 110), although the centre of that rectangle is (150, 130). Now take (0, 0, 220, 100). `minor` is 10 and the spoke tip lies 110 from the pivot at (110, 50), so a vertical spoke reaches from the centre to y = -60 or y = 160. With the new lines the first case turns around (150, 130) at the same size. In the second, the size is 100, `minor` is about 4.5 and the tip lies 50 from the centre, so the wheel spans exactly 0 to 100 vertically.

I could add `bound.left` and `bound.top` to the path coordinates, but the path is rebuilt only when the width or height changes. A drawable moved without being resized would then keep drawing at its old position unless the offset were cached as well. Building the spoke relative to the wheel's centre and translating the canvas to `exactCenterX()` and `exactCenterY()` avoids that: the path depends on size only, the existing cache condition stays sufficient, and each rotation can use the plain one-argument form around the origin. For the size I use the shorter side, since a wheel limited by it fits in both directions.

Bounds taller than they are wide already have the width as the shorter side, so at the origin they keep today's size and vertical centring. Square bounds at the origin also come out the same: for 220 the circles sit at 100 and 60 from the centre, which is 210 and 170 in the old coordinates. The callers I know of, a refresh footer and a refresh header base, probably display the drawable in a square view, where nothing should change. The minimum thickness of 1 stays, but it now applies when the shorter side is below 22. In bounds only a few pixels across, that minimum still makes the spokes crowd the centre, as it does for tiny widths today.

The translation happens after `canvas.save()`, so the existing restore undoes it along with the rotations, and the comment in the loop should say so. A test should record the translation and the path's extent for offset, wide and tall bounds, and compare square bounds at the origin with the present geometry. It should also move the drawable without resizing it and check that the wheel follows.

@@ -75,25 +75,32 @@
         final Rect bound = getBounds();
         final int width = bound.width();
         final int height = bound.height();
-        // Spoke thickness unit: width 220 gives 10, and bounds narrower than 22 still get 1.
-        final float minor = Math.max(1.0f, width / 22.0f);
+        // The wheel's diameter is the shorter side, so it fits inside bounds that are not square.
+        final int size = Math.min(width, height);
+        // Spoke thickness unit: size 220 gives 10, and sizes below 22 still get 1.
+        final float minor = Math.max(1.0f, size / 22.0f);
 
-        // The path is rebuilt only when the size changes, not on every frame.
+        // The path is rebuilt only when the size changes, not on every frame. It is laid out
+        // around the wheel's centre, so moving the bounds does not make it stale.
         if (cachedWidth != width || cachedHeight != height) {
             cachedWidth = width;
             cachedHeight = height;
             path.reset();
-            // Two circles joined by a rect form one spoke right of the centre: with width 220 and
-            // minor 10, circles of radius 10 at x 210 and 170 plus a rect from 170 to 210 span x
-            // 160 to 220.
-            path.addCircle(width - minor, height / 2.0f, minor, Path.Direction.CW);
-            path.addRect(width - minor * 5.0f, height / 2.0f - minor, width - minor, height / 2.0f + minor, Path.Direction.CW);
-            path.addCircle(width - minor * 5.0f, height / 2.0f, minor, Path.Direction.CW);
+            // Two circles joined by a rect form one spoke right of the centre: with size 220 and
+            // minor 10, circles of radius 10 at x 100 and 60 plus a rect from 60 to 100 span x
+            // 50 to 110.
+            final float outer = size / 2.0f - minor;
+            final float inner = size / 2.0f - minor * 5.0f;
+            path.addCircle(outer, 0.0f, minor, Path.Direction.CW);
+            path.addRect(inner, -minor, outer, minor, Path.Direction.CW);
+            path.addCircle(inner, 0.0f, minor, Path.Direction.CW);
         }
 
         canvas.save();
+        // Move the origin to the centre of the bounds, wherever they lie on the canvas.
+        canvas.translate(bound.exactCenterX(), bound.exactCenterY());
         // The snapped angle turns the whole wheel; canvas rotation accepts angles beyond 360.
-        canvas.rotate(angle, width / 2.0f, height / 2.0f);
+        canvas.rotate(angle);
 
         // Twelve passes; under the alpha formula spoke 10 reaches exactly 255 and spoke 11 would
         // be 272 without the cap.
@@ -101,8 +108,8 @@
             // Alpha rises by 17 per spoke, starting at 85 and capped at 255, so spokes drawn later are more opaque.
             paint.setAlpha(Math.min(255, (i + 5) * 17));
             // Each spoke turns 30 degrees past the last, so twelve cover a full circle; restore
-            // then undoes all thirteen rotations so later drawing is unaffected.
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+            // then undoes the translation and all thirteen rotations so later drawing is unaffected.
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
 
